In anchor mode a screen can keep a minimum amount of room for its question text, so that a tall anchor does not squeeze the text to nothing. That minimum is a fixed 100 pixels, so it is physically much smaller on dense displays than on coarse ones. A screen cannot choose its own minimum, and turning the reservation on or off does nothing until some unrelated layout pass happens. Screens need to set the minimum text height in density-independent pixels, switch the reservation on and off with immediate effect, and return to the default.

In anchor mode, onLayout takes the screen height, subtracts the anchor's measured height, and then subtracts the vertical padding of the primary text view and of the content frame. When reserveMinSpace is set, the result is raised to at least minBottomSpace plus those same paddings. Whatever comes out is posted through MaxHeightRunnable, but only if it differs from lastBottomOffset. The reservation is controlled by two fields. minBottomSpace is final and fixed at 100, and its own doc says it counts as pixels because it is added to padding values. reserveMinSpace is a bare public boolean with no method that sets it.

That leaves two gaps. The first is units. A hundred raw pixels is a generous strip of text at mdpi and a sliver at xxxhdpi, where it is roughly a single line. A screen that wants "about two lines of text always visible" has no way to say so, because the minimum cannot be changed at all. The second gap is timing. A subclass that flips reserveMinSpace directly gets no layout pass, so the new floor only takes effect on some later onLayout call, which might not happen while the screen is up.

What I want is a reservation callers can size in dp. The value is converted once to pixels with the display density of this screen. Turning the reservation on or off must take effect right away, and a screen must be able to return to the existing default. The default itself stays exactly 100 pixels and the reservation stays off. A screen that never uses the new methods therefore gets the same numbers as today.

minBottomSpace has to stop being final. I keep its name and type, so any code that reads it still compiles and still sees 100 until a screen changes it. I also give the 100 a name as a public static constant, so the reset method and the field's initialiser share one value instead of repeating a magic number. reserveMinSpace stays a public field of the same type for the same reason. Its doc now points at the methods that change it and also request a layout.

I considered a setter in raw pixels that mirrors the field. The point of the change is that the physical size should be stable across devices, though, and the rest of this class already leans on resources for sizing, as the scroll margin in setScreenTextSingleLine shows. So the public setter takes dp. It computes the pixel value as heightDp times getResources().getDisplayMetrics().density, plus 0.5 and truncated, which is the usual rounding for dp conversion. A negative argument is treated as 0 rather than thrown. The class never throws IllegalArgumentException anywhere, and a floor of zero simply means the padding alone is reserved. Setting a height also turns the reservation on, because asking for a minimum text height and then finding it ignored would be surprising. A separate method switches the reservation on or off without touching the size. A third method puts the size back to the default without touching the switch.

The arithmetic for the floor currently sits inline in onLayout. I move it into a small public method that returns minBottomSpace plus the primary view's and the frame's top and bottom padding. onLayout calls it, and a subclass can also ask what the floor currently is, for instance to size its own content around it. The sum stays the same: the same four padding getters and the same minBottomSpace. Only the place where it is computed moves. Like the rest of the layout code, it dereferences primaryTextView and contentFrame, so it is not meant to be called after release. That matches every neighbouring method.

Every setter ends with requestLayout, except the on/off switch when the value does not actually change. requestLayout brings onLayout back. Does the anchor branch actually recompute then? It only proceeds when the anchor's measured height is at least viewHeightMax. The same branch calls anchorView.setMinimumHeight(viewHeightMax), so the anchor usually measures at or above that value, and a fresh pass with an unchanged anchor satisfies the comparison with equality. I do not reset viewHeightMax in the setters. That field is documented as only growing. Zeroing it would also lower the minimum height onLayout gives the anchor on the next pass, which is a separate behaviour change. I note on viewHeightMax that changing the reservation leaves it alone.

lastBottomOffset keeps doing its job. If the new floor happens to produce the same bottom space as before, nothing is posted. If it produces a different one, the new value is posted once. The floor only ever raises bottomSpace, so turning the reservation off lets the plain anchor calculation through again on the next pass. That pass posts the smaller value because it differs from lastBottomOffset.

Here is a worked example with the numbers from the existing comment: screen height 1000, anchor 950, text padding 10 and 10, frame padding 0. The raw space is 1000 − 950 − 20 − 0 = 30. Today, with reserveMinSpace set, the floor is 100 + 20 + 0 = 120, so 120 is posted. After the change, a screen on a display with density 2.0 that asks for 80 dp gets minBottomSpace = 160. The floor becomes 160 + 20 + 0 = 180, and 180 is posted. On a density 1.0 display the same call gives 80 pixels and a floor of 100. That is smaller than today's 120, which is exactly the device-independent behaviour the call asks for.

A second example concerns the reset. After setReservedTextHeight(80) at density 2.0, resetReservedTextHeight puts minBottomSpace back to 100 and leaves reserveMinSpace true. The next pass with the same geometry posts 120 again. It differs from the 180 stored in lastBottomOffset, so MaxHeightRunnable runs.

Percentage mode is untouched. The reservation lives only in the anchor branch of onLayout. The setters' requestLayout in percentage mode just triggers an ordinary pass, in which textHeightPercent still equals lastAppliedPercent, so nothing is posted. I keep it that way on purpose. Forcing a percentage pass from these setters would bypass the landscape and linked-border checks in applyTextHeightPercent.

I also do not clamp the floor to the screen height. With a very large minimum, bottomSpace can exceed what the screen has. The current code behaves the same way with its fixed 100 on a tiny view, and the cap probably belongs to MaxHeightRunnable and the text view's own measuring. Comments need touching in three spots. The class header should mention that the anchor height can be raised to a reserved minimum set in dp. The worked example in onLayout has to say that the 100 is the default. setAnchorView's doc should say that the reservation applies on top of the anchor calculation.

A test should check several things. Without any new call, the floor is 100 plus the paddings, and the earlier example still posts 120. setReservedTextHeight converts with density and rounds, for example 80 dp at density 1.5 gives 120 pixels, and it switches reserveMinSpace on. A negative height gives a floor equal to the padding sum. Turning the reservation off lets the raw 30 through on the next layout. resetReservedTextHeight restores 100 without changing the switch. Calling the switch with its current value requests no layout.

@@ -6,7 +6,8 @@
  * remove the screen in the speech controller's view list. Most host calls cast screenHost to
  * BaseSurveyView, so the host must be that type until release clears it. During layout, either an
  * anchor view's height or a stored percentage becomes a maximum text height, which is posted
- * through MaxHeightRunnable.
+ * through MaxHeightRunnable. In anchor mode that height can be raised to a reserved minimum text
+ * height, which screens set in density-independent pixels.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -71,9 +72,19 @@
     // Anchor-based layout support
     public View anchorView;
     /**
-     * Added to padding values in onLayout, so it counts as pixels.
-     */
-    public final int minBottomSpace = 100; // Minimum text height when reserveMinSpace is set
+     * Minimum text height used until a screen sets its own, in pixels.
+     */
+    public static final int DEFAULT_MIN_BOTTOM_SPACE = 100;
+    /**
+     * Added to padding values in onLayout, so it counts as pixels. Starts at
+     * DEFAULT_MIN_BOTTOM_SPACE; setReservedTextHeight replaces it with a density-scaled value and
+     * resetReservedTextHeight restores the default.
+     */
+    public int minBottomSpace = DEFAULT_MIN_BOTTOM_SPACE; // Minimum text height when reserveMinSpace is set
+    /**
+     * Whether anchor mode keeps at least getReservedTextSpace for the text. Changed through
+     * setReserveMinTextSpace or setReservedTextHeight, which also request a new layout pass.
+     */
     public boolean reserveMinSpace = false; // Whether to reserve minimum bottom space
     /**
      * Last bottom space posted from anchor mode, so repeated layout passes with the same value
@@ -82,7 +93,9 @@
     public int lastBottomOffset = 0;
     /**
      * Largest anchor height seen so far. It only grows, and a layout pass with a smaller anchor
-     * height skips the anchor calculation entirely.
+     * height skips the anchor calculation entirely. Changing the reserved minimum text height
+     * does not reset it; onLayout raises the anchor's minimum height to it, so the pass requested
+     * by those setters usually still reaches the calculation.
      */
     public int viewHeightMax = 0;
     /**
@@ -647,13 +660,11 @@
                         - (primaryTextView.getPaddingTop() + primaryTextView.getPaddingBottom())
                         - (contentFrame.getPaddingTop() + contentFrame.getPaddingBottom());
 
-                // Example: with an anchor height of 950 the space is 30, below 100 + 20 + 0 = 120,
-                // so 120 is used.
+                // Example: with an anchor height of 950 the space is 30; with the default minimum
+                // of 100 that is below 100 + 20 + 0 = 120, so 120 is used. A minimum set through
+                // setReservedTextHeight takes the place of the 100.
                 if (reserveMinSpace) {
-                    int minAvailable =
-                            minBottomSpace
-                            + primaryTextView.getPaddingTop() + primaryTextView.getPaddingBottom()
-                            + contentFrame.getPaddingTop() + contentFrame.getPaddingBottom();
+                    int minAvailable = getReservedTextSpace();
                     if (bottomSpace < minAvailable) {
                         bottomSpace = minAvailable;
                     }
@@ -693,6 +704,7 @@
     /**
      * Set the anchor view from which the max height of text view will be calculated.
      * While an anchor is set, the percentage set by setTextMaxHeightPercentage is not applied.
+     * If the reservation is on, the result is raised to at least getReservedTextSpace.
      *
      * @param view The anchor view, or null
      */
@@ -702,6 +714,51 @@
         this.anchorView = view;
         contentFrame.setPadding(contentFrame.getPaddingLeft(), 0,
                 contentFrame.getPaddingRight(), 0);
+    }
+
+    /**
+     * Turn the reserved minimum text height of anchor mode on or off, keeping the current
+     * minimum. A new layout pass is requested so the change applies to the present anchor.
+     *
+     * @param reserve Whether to keep at least the minimum text height
+     */
+    public final void setReserveMinTextSpace(boolean reserve) {
+        if (reserveMinSpace == reserve) return;
+        reserveMinSpace = reserve;
+        requestLayout();
+    }
+
+    /**
+     * Set the minimum text height kept in anchor mode, in density-independent pixels, and turn
+     * the reservation on. The value is converted to pixels with this screen's display density;
+     * negative values count as 0.
+     *
+     * @param heightDp Minimum text height in dp, not counting padding
+     */
+    public final void setReservedTextHeight(int heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        minBottomSpace = (int) (Math.max(0, heightDp) * density + 0.5f);
+        reserveMinSpace = true;
+        requestLayout();
+    }
+
+    /**
+     * Restore the default minimum text height of DEFAULT_MIN_BOTTOM_SPACE pixels. Whether the
+     * reservation is on stays as it is.
+     */
+    public final void resetReservedTextHeight() {
+        minBottomSpace = DEFAULT_MIN_BOTTOM_SPACE;
+        requestLayout();
+    }
+
+    /**
+     * The smallest text space anchor mode keeps while the reservation is on: minBottomSpace plus
+     * the primary text view's and the content frame's top and bottom padding, in pixels.
+     */
+    public final int getReservedTextSpace() {
+        return minBottomSpace
+                + primaryTextView.getPaddingTop() + primaryTextView.getPaddingBottom()
+                + contentFrame.getPaddingTop() + contentFrame.getPaddingBottom();
     }
 
     /**
